The cab-type rate labels are filled once when the order-detail screen opens, but each estimate request carries the passenger count. Changing the count with the plus or minus buttons leaves the old estimates on screen. The labels should refresh whenever the count actually changes.

Right now onCreate fires four calculateRate requests, plus a fifth for the Blue van when the customer division is "1". Nothing asks again later. calculateRate builds its query from the order, including numPassengers, and numberOfPassengers writes the new count into AppManager.order.setNumPassengers. So after a plus or minus tap the order holds a count that the rate labels do not reflect. Suppose the screen opens with one passenger and the user taps plus. The label becomes 2 and the order gets "2", but tvAny, tvVan and the other labels still show the estimates requested with "1".

I want to gather the five requests into one private method, requestRates, and call it from onCreate and from numberOfPassengers. That way the initial load and the refresh cannot drift apart. The Blue van request keeps its division "1" condition inside the method. In onCreate the division branch then only handles the card and field visibility. This is better than copying the calls into numberOfPassengers. The division condition would exist twice, and a new cab type added later would have to be remembered in both places.

The refresh should only fire when the count really changes. numberOfPassengers is also called with counter 0 from onResume and from every spinner selection, just to re-apply the van rule. Refreshing there would resend all five requests on each resume and on the spinner's initial selection. So I guard the call with counter != 0. Out-of-range presses already return before the label and order are touched, so those send nothing either. For example, pressing plus at "5" gives 6 and returns early.

Going from 3 to 4 passengers forces the van choice and also refreshes the rates with numPassengers=4. The replies are asynchronous, so quick repeated taps may briefly show an older reply, but the last one to arrive wins. A test should check two things: a plus tap from one passenger sends estimate requests carrying numPassengers=2, and onResume sends no extra requests.

@@ -149,18 +149,14 @@
 		layoutDesiredDriverPhone = (LinearLayout) findViewById(R.id.layoutDesiredDriverNumber);
 		gson = new Gson();
 
-		// Requests an estimate for each cab type up front; each reply fills its own rate label
-		// through the callback in calculateRate.
-		calculateRate("1", "7", false);
-		calculateRate("1", "2", false);
-		calculateRate("1", "6", false);
-		calculateRate("17", "7", false);
-		// Division "1" gets the Blue van card and its rate but no desired cab or driver fields;
-		// division "2" gets the reverse, which matches validateCoupon sending only division "2"
-		// through validateCabNumber.
+		// Requests an estimate for each cab type up front; the same requests are repeated
+		// whenever the passenger count changes.
+		requestRates();
+		// Division "1" gets the Blue van card (its rate is requested by requestRates) but no
+		// desired cab or driver fields; division "2" gets the reverse, which matches
+		// validateCoupon sending only division "2" through validateCabNumber.
 		if (AppManager.customerInfo.getCustomerDivisionId().equalsIgnoreCase("1")) {
 			cardBlueVan.setVisibility(View.VISIBLE);
-			calculateRate("17", "2", true);
 			layoutDesiredDriverPhone.setVisibility(View.GONE);
 			layoutDesiredCab.setVisibility(View.GONE);
 		} else if (AppManager.customerInfo.getCustomerDivisionId().equalsIgnoreCase("2")) {
@@ -674,9 +670,29 @@
 
 				passengersTextView.setText("" + numberOfPassengers);
 				AppManager.order.setNumPassengers("" + numberOfPassengers);
+				// The estimates depend on the passenger count, so a real change asks for fresh
+				// rates; counter 0 only re-applies the van rule and sends nothing.
+				if (counter != 0) {
+					requestRates();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Requests an estimate for every cab type shown; each reply fills its own rate label through
+	 * the callback in calculateRate. The Blue van rate is asked for only in division "1", where
+	 * its card is shown.
+	 */
+	private void requestRates() {
+		calculateRate("1", "7", false);
+		calculateRate("1", "2", false);
+		calculateRate("1", "6", false);
+		calculateRate("17", "7", false);
+		if (AppManager.customerInfo.getCustomerDivisionId().equalsIgnoreCase("1")) {
+			calculateRate("17", "2", true);
+		}
 	}
 
 	/**
